The paging on the academy's job queue and unit manning tabs does not tell the player where they are. On the manning tab the next button stays enabled even on the last page of role lines, so it can be clicked with nothing beyond, and the page is only pulled back while drawing. The queue tab never says which page is showing or how many there are. Roles with fewer members than they need look the same as fully manned ones. Both lists should page the same way, and shortfalls should stand out.

The academy tabs page two lists four entries at a time: the training queue on tab 16 and the merged role lines on tab 17. The queue already behaves sensibly. build clamps queuePage to the last page holding jobs, enables previous only above page zero, and enables next only while `(queuePage + 1) * 4 < jobs.func_74745_c()`. The role list does not. build enables button 335 unconditionally, and the field comment on rolePage says so outright: only draw clamps it, which is why build leaves its next button enabled.

The reason is structural. build knows nothing about how many role lines exist. The merging of Readiness Roles entries by name into a LinkedHashMap of Have and Need sums happens inline in draw, so only draw knows the line count. The size of the list that matters is the size after merging, not the raw Roles list size. Repeated entries for one role collapse into one line. build cannot just call `func_74745_c()` on the Roles list the way the queue tab does.

Take an example. Readiness has six Roles entries that merge into five distinct roles. On page 0, next is enabled, which is correct. After one click, action raises rolePage to 1 and re-selects tab 17, and draw shows the fifth line alone. Next is still enabled, though. A second click raises rolePage to 2, and only draw pulls it back to 1. The player gets a button that looks live and does nothing visible. A third and fourth click behave the same way. Previous then stays enabled at whatever value rolePage holds until draw has run, so the state is briefly inconsistent after each press.

My fix moves the merging out of draw into a small static helper that takes the Readiness compound and returns the same first-appearance-ordered map. build and draw then both page over exactly the same rows. On tab 17, build reads `unit.func_74775_l("Readiness")`, counts the merged rows and clamps rolePage against them. It enables next only when `(rolePage + 1) * 4 < rows`, mirroring the queue tab. In the five-role example on page 1, this gives 8 < 5, which is false, so next is disabled. draw keeps its own clamp as well, because draw can run before the next rebuild and must never index past the end.

I also pull the page arithmetic into one helper. Both tabs compute the last page as `Math.max(0, (size - 1) / 4)`. The explanation of why an empty list yields 0, because -1/4 truncates to 0 in Java, belongs on that helper rather than copied beside each use. For 9 entries the helper still gives 2 and for 0 entries still 0, so the queue tab's clamp does not change.

An alternative the code suggests is to leave build alone and have action refuse to raise rolePage past the end. action would then need the merged count too, and it still would not fix the enabled state of the button. Since build is what decides enabled state for every other button in this class, the clamp belongs there. action keeps its current simple increment and decrement. With the button disabled at the end, the increment can no longer be triggered past it, and the clamps in build and draw handle a list that shrinks between clicks.

For the queue tab the missing piece is orientation. The previous and next buttons sit at x and x + 44, each 40 wide, so they end at x + 84. That leaves room at x + 88 on the same row. draw will paint "page / pages" there in the muted help colour, using one-based numbers. With 9 jobs on page 1 it reads "2 / 3". The indicator appears only when the queue needs more than one page, that is when there are more than four jobs. A lone "1 / 1" would only add clutter.

In draw the indicator clamps its page number through the same helper rather than reading queuePage raw. If draw runs before build has pulled the page back after a shrink, it then shows "3 / 3" instead of "4 / 3". The indicator text is plain numbers and a slash, so it needs no new translation key and leaves the language files untouched.

The manning tab has no free space on its button row: the back button fills everything from x + 72 to the right edge. The role lines sit at 108 to 141 with the refill status at 157. I do not squeeze a page indicator in there. The disabled next button already tells the player they are at the end. What I add instead is a colour cue. Each role line whose Have sum is below its Need sum is drawn in the warning colour 0xeac078, which this tab already uses for the refill line. Complete lines keep 0xe3ecef. A platoon short two gunners then shows that line in amber whichever page it sits on, so the player can tell at a glance which pages need attention.

To carry the colour through paging, draw builds a parallel list of colours alongside the line strings, indexed identically. It then picks `colors.get(rolePage * 4 + i)` for each painted line. The line text itself is unchanged, formatted as role name, colon, have, slash, need. The order of lines is unchanged, because the helper uses the same LinkedHashMap and computeIfAbsent merge that draw uses today.

Several comments have to be corrected. The rolePage field comment becomes false, since build now clamps it and enables next conditionally. It should say instead that action may raise it past the end and build and draw pull it back. The inline comment in draw that says "Same clamp as on the queue tab" becomes "Same clamp as build". The merging comment moves onto the helper. The queue tab's clamp comment shrinks because its arithmetic explanation now lives on the helper.

Edge cases. When the unit compound is empty, build returns before touching rolePage, exactly as it does now. draw still runs with an empty Readiness compound, and the helper returns an empty map, so no lines are painted and rolePage clamps to 0. A Roles entry with no Role string merges under the empty name, as it does today. A role with Need 0 and Have 0 is not a shortfall and stays in the normal colour. A role with Have above Need is also normal. When there are exactly four merged roles, `lastPage(4)` is 0 and `(0 + 1) * 4 < 4` is false, so next is disabled on the only page. Today that button is enabled.

A test should pin down a few things. For merged role counts of 0, 4, 5 and 8, next on tab 17 should be enabled only where a further line exists. After repeated presses of button 335, rolePage should never exceed lastPage of the merged count once build has run. The queue indicator should read "2 / 3" for 9 jobs on page 1, and it should be absent for 4 jobs. For a Roles list with two entries for the same role summing to Have 1 and Need 3, the merged line should show "1 / 3" in 0xeac078. The queue's next button and cancel buttons should behave exactly as before for the same inputs, since their conditions only swap the inline expression for the helper with identical results.

@@ -44,8 +44,8 @@
      */
     private int queuePage;
     /**
-     * Zero-based page of four role lines on tab 17; only draw clamps it, which is why build leaves
-     * its next button enabled.
+     * Zero-based page of four role lines on tab 17; like queuePage, action may raise it past the
+     * end, and build and draw pull it back to the last page of merged role lines.
      */
     private int rolePage;
     /**
@@ -72,6 +72,31 @@
 
     private void button(int id, int x, int y, int w, String key, boolean enabled, Object... args) {
         host.academyButton(id, x, y, w, tr(key, args), enabled);
+    }
+
+    /**
+     * Zero-based number of the last page of four entries for a list of the given size: 9 entries
+     * give (9-1)/4 = 2, and an empty list gives 0 because -1/4 truncates to 0 in Java.
+     */
+    private static int lastPage(int size) {
+        return Math.max(0, (size - 1) / 4);
+    }
+
+    /**
+     * Sums Have and Need per role name of the Readiness Roles list, so repeated entries for one
+     * role merge into one row; the linked map keeps roles in the order they first appear. Build and
+     * draw both page over these rows, so they agree on how many pages tab 17 has.
+     */
+    private static Map<String, int[]> roleTotals(NBTTagCompound readiness) {
+        Map<String, int[]> totals = new LinkedHashMap<>();
+        NBTTagList roles = readiness.func_150295_c("Roles", 10);
+        for (int i = 0; i < roles.func_74745_c(); i++) {
+            NBTTagCompound entry = roles.func_150305_b(i);
+            int[] count = totals.computeIfAbsent(entry.func_74779_i("Role"), ignored -> new int[2]);
+            count[0] += entry.func_74762_e("Have");
+            count[1] += entry.func_74762_e("Need");
+        }
+        return totals;
     }
 
     /**
@@ -103,9 +128,8 @@
             button(309, x + half + 4, 158, half, "enroll_unit", admin && !host.academyUnit().func_82582_d());
         } else if (tab == 16) {
             NBTTagList jobs = display.func_150295_c("Jobs", 10);
-            // Clamps the page to the last one holding jobs: 9 jobs give (9-1)/4 = 2, and 0 jobs
-            // give 0 because -1/4 truncates to 0 in Java.
-            queuePage = Math.min(queuePage, Math.max(0, (jobs.func_74745_c() - 1) / 4));
+            // Clamps the page to the last one holding jobs.
+            queuePage = Math.min(queuePage, lastPage(jobs.func_74745_c()));
             // One cancel button per job on this page, ids 310-313 by row, 35 pixels apart to line
             // up with the rows that draw paints.
             for (int i = 0; i < 4 && queuePage * 4 + i < jobs.func_74745_c(); i++) {
@@ -137,8 +161,14 @@
             // Expanding is offered only for a platoon whose Count is zero.
             button(333, x, 215, w, "expand", admin
                 && unit.func_74779_i("Echelon").equals("PLATOON") && unit.func_74762_e("Count") == 0);
+            // Clamps the role page the same way the queue tab does, so a list that shrank since the
+            // last click does not leave the view past its end.
+            int rows = roleTotals(unit.func_74775_l("Readiness")).size();
+            rolePage = Math.min(rolePage, lastPage(rows));
             button(334, x, 238, 32, "previous", rolePage > 0);
-            button(335, x + 36, 238, 32, "next", true);
+            // Next is enabled only if a role line lies beyond this page, e.g. page 0 with 5 lines
+            // since 4 < 5.
+            button(335, x + 36, 238, 32, "next", (rolePage + 1) * 4 < rows);
             button(239, x + 72, 238, w - 72, "back", true);
         }
     }
@@ -254,6 +284,11 @@
         } else if (tab == 16) {
             NBTTagList jobs = display.func_150295_c("Jobs", 10);
             text(tr("queue_count", jobs.func_74745_c(), 32), x, 52, w, 0x69d7c7);
+            // Shows the page position beside the previous and next buttons once the queue needs
+            // more than one page, e.g. "2 / 3" on page 1 with 9 jobs.
+            if (jobs.func_74745_c() > 4)
+                text((Math.min(queuePage, lastPage(jobs.func_74745_c())) + 1) + " / "
+                    + (lastPage(jobs.func_74745_c()) + 1), x + 88, 220, w - 88, 0xa5b8c0);
             for (int row = 0; row < 4 && queuePage * 4 + row < jobs.func_74745_c(); row++) {
                 NBTTagCompound job = jobs.func_150305_b(queuePage * 4 + row);
                 // Starts as the UUID prefix and is replaced by the roster Name when a roster
@@ -282,23 +317,18 @@
             text(tr("counts", readiness.func_74762_e("Qualified"), readiness.func_74762_e("Training"), readiness.func_74762_e("Unloaded")),
                 x, 82, w, 0xa5b8c0);
             text(tr("vehicles", readiness.func_74762_e("VehiclesReady"), readiness.func_74762_e("VehiclesNeeded")), x, 94, w, 0xa5b8c0);
-            // Sums Have and Need per role name, so repeated entries for one role merge into one
-            // line; the linked map keeps roles in the order they first appear.
-            Map<String, int[]> totals = new LinkedHashMap<>();
-            NBTTagList roles = readiness.func_150295_c("Roles", 10);
-            for (int i = 0; i < roles.func_74745_c(); i++) {
-                NBTTagCompound entry = roles.func_150305_b(i);
-                int[] count = totals.computeIfAbsent(entry.func_74779_i("Role"), ignored -> new int[2]);
-                count[0] += entry.func_74762_e("Have");
-                count[1] += entry.func_74762_e("Need");
-            }
+            // One line per merged role; a role with fewer members than it needs is drawn in the
+            // warning colour so shortfalls stand out on whichever page they fall.
             List<String> lines = new ArrayList<>();
-            for (Map.Entry<String, int[]> row : totals.entrySet())
+            List<Integer> colors = new ArrayList<>();
+            for (Map.Entry<String, int[]> row : roleTotals(readiness).entrySet()) {
                 lines.add(GuiGarrison.tr("role." + row.getKey()) + ": " + row.getValue()[0] + " / " + row.getValue()[1]);
-            // Same clamp as on the queue tab, with four lines per page at 11-pixel spacing.
-            rolePage = Math.min(rolePage, Math.max(0, (lines.size() - 1) / 4));
+                colors.add(row.getValue()[0] < row.getValue()[1] ? 0xeac078 : 0xe3ecef);
+            }
+            // Same clamp as build, with four lines per page at 11-pixel spacing.
+            rolePage = Math.min(rolePage, lastPage(lines.size()));
             for (int i = 0; i < 4 && rolePage * 4 + i < lines.size(); i++)
-                text(lines.get(rolePage * 4 + i), x, 108 + i * 11, w, 0xe3ecef);
+                text(lines.get(rolePage * 4 + i), x, 108 + i * 11, w, colors.get(rolePage * 4 + i));
             text(tr("refill", tr("state." + unit.func_74779_i("RefillStatus"))), x, 157, w, 0xeac078);
         }
     }
